When no network is available, the splash screen always waits a hard-coded one second before moving on. Apps built on this screen cannot lengthen or shorten that offline wait. Each app should be able to choose its own wait, while keeping one second as the default.

When the device is online, onCreate hands the single pending task to the provisioning request. Otherwise it posts a SplashDelayTask through a new Handler with a literal 1000L. That task calls onTaskFinished, which counts pendingCount down to zero, calls onReady and schedules the navigation to getNextActivity. Every app that extends this abstract activity therefore gets exactly one second offline. The only way to change that is to copy onCreate, and that is not practical because onCreate also sets up push, feedback and the defaults.

The class already uses overridable hooks for per-app choices: getPreferenceResources, getNextActivity and onReady are abstract. The natural fit is one more protected method that returns the offline delay in milliseconds. It should not be abstract. It returns 1000L by default, so existing subclasses compile unchanged and behave exactly as today. I considered a constructor argument or a field that subclasses set. A field would have to be set before super.onCreate runs, which is awkward in an Activity, and a method override matches how the other hooks work. The two-second Thread.sleep stays as it is. It is a separate concern, and I am not changing it here.

A subclass might return a negative number, so I clamp it with Math.max(0L, ...). postDelayed then gets a sane value. With zero, the task is still posted rather than run inline. It runs on the main looper after onCreate returns, so onReady is never called from inside onCreate and the path stays the same as the delayed case. The online branch does not read the new method at all. The header comment says "a one-second delay", so it has to say the one second is the default and can be overridden.

With no override, the offline branch posts SplashDelayTask with a delay of 1000 ms, the same as now. With an override that returns 3000, it posts with 3000. With an override that returns -5, the delay becomes 0. A test should check all three cases for the offline branch. It should also check that success stays false there, so the failure report still happens.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that prepares push, feedback and default preferences, then waits on one pending
- * task. That task is the provisioning request when a network is available, or a one-second delay
- * when not. onTaskFinished counts the task down, calls the subclass's onReady and schedules
+ * task. That task is the provisioning request when a network is available, or a delay when not
+ * (one second by default, see getOfflineDelay). onTaskFinished counts the task down, calls the
+ * subclass's onReady and schedules
  * SplashFinishTask, which opens getNextActivity and reports failure if success is still false.
  */
 package com.zalnorex.depmulti;
@@ -48,7 +49,10 @@
         } else {
             // Offline, the delay completes the single pending task instead, so success stays false
             // and the failure toast shows.
-            new Handler().postDelayed(new SplashDelayTask(this), 1000L);
+            // Negative values from getOfflineDelay count as zero; the task is still posted, so it
+            // runs only after onCreate returns.
+            long offlineDelay = Math.max(0L, getOfflineDelay());
+            new Handler().postDelayed(new SplashDelayTask(this), offlineDelay);
         }
         DeviceChecker.isSupportedDevice(this);
         new Thread() {
@@ -89,6 +93,15 @@
 
     public abstract Class getNextActivity();
 
+    /**
+     * How long, in milliseconds, the splash waits before moving on when no network is available.
+     * Subclasses may override this to show the screen longer or shorter; negative values count as
+     * zero. The default is one second.
+     */
+    protected long getOfflineDelay() {
+        return 1000L;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
